The knowledge-point picker lets a teacher tick any number of points before requesting analysis data. Tapping one more simply adds it, so an oversized selection goes straight into one request and one long exercise basket, with no warning. Nothing on screen says how many points are currently chosen either.

The host screen should be able to set an optional maximum. A tap beyond that maximum should be refused with a short message, and the submit button should show the current count against the limit. With no limit set, selection must behave exactly as it does now.

Selection lives entirely in the adapter's selectedMap, keyed by knowledge id. onItemClick toggles a bean. If selectedMap.containsValue finds it, the entry is removed by id. Otherwise it is put under its id, with no check on how many entries already exist. updateSubmitState only asks whether the map is empty. So the fragment has no notion of "too many", and the button gives no feedback about the size of the selection. The cause is plain: the add branch of the toggle is unconditional, and the button state is a single boolean.

I want the limit to be something the host decides, not a constant in the fragment. TeacherAnalysisActivity creates the fragment with a plain `new AnalysisForPointFragment()` and later calls loadKnowledge on it. A public setter fits that pattern. The activity can call setMaxSelection right after construction or at any later point, and existing callers that never call it keep today's behaviour. A constructor argument or a Bundle argument would also work, but the activity builds the fragment with the no-arg constructor, and a setter needs no change there. I store the value as an int, maxSelection, where 0 means no limit. The setter clamps negatives to 0, so one rule covers "unset" and "nonsense".

In onItemClick the remove branch stays untouched, because deselecting must always be possible, even over a limit. I add a branch between the two existing ones. If the tapped bean is not selected and the selection is already full, a toast says the maximum has been reached and the method returns early. It then skips notifyDataSetChanged and updateSubmitState, since nothing changed. "Full" is decided by a small helper, isSelectionFull, which is true only when maxSelection > 0 and selectedMap.size() >= maxSelection. The toast text follows the Chinese wording already used for the empty-result toast in this class.

The setter can lower the limit below the current selection, for example from 5 to 2 while 4 points are ticked. I don't want the setter silently dropping a teacher's choices, and selectedMap carries no order that would say which ones to drop. So the selection is kept, and updateSubmitState disables submitting while the count is above the limit. The button is therefore enabled when the count is at least 1 and either there is no limit or the count is at most maxSelection. The teacher can untick points until the button comes back. Tapping an unselected point in that state is refused, because size >= maxSelection still holds.

For the count display I need the button's original label. Otherwise each update would append another suffix to text that already has one. In setView, right after the button is bound, I capture confirmButton.getText() into a CharSequence field, submitLabel. With a limit set, updateSubmitState writes the label followed by " (count/max)". Without one, it writes submitLabel back unchanged, so a fragment with no limit shows exactly the layout's text, just as today. Setting plain text from the captured label also means that removing a limit later (setting it to 0) restores the original text cleanly.

A worked example: limit 3 and three points already selected. Today a tap on a fourth unselected point puts it into selectedMap, the map holds 4 entries, the button is enabled, and onClick would request four ids. With the new lines the tap shows the "最多只能选择3个知识点" toast, the map keeps 3 entries, and the button reads the original label plus " (3/3)" and stays enabled. Untick one and the label becomes " (2/3)". Second example: no limit set, and a tap on a fifth point. Both before and after, it is added, the button is enabled, and the label stays the captured text.

Timing needs care. The setter may be called before setView has run, when adapter and confirmButton are still null. setView assigns confirmButton before it creates the adapter, so checking adapter != null in the setter is enough to know both exist. In that case the setter only stores the value. The next updateSubmitState call applies it. That happens in onKnowledgeLoaded, in onItemClick, and in setUserVisibleHint, which is already guarded by its own adapter check. submitLabel is captured in setView before any of those paths can reach updateSubmitState, so it is never null there.

Other paths need no new code. onKnowledgeLoaded and setUserVisibleHint clear selectedMap and then call updateSubmitState, which now also refreshes the label to " (0/max)" and disables the button, as before. onClick still builds the id string from whatever is in selectedMap. It cannot be reached with an over-limit selection, because the button is disabled then. The class header comment says selectedMap controls the submit button. I extend it to mention the optional cap and the count on the label, so it stays accurate.

Tests should cover these cases. With a limit of 2, a third distinct tap leaves the map at size 2, and the button reads label plus " (2/2)". Deselecting is still allowed at the limit. Lowering the limit below the current size disables the button without removing entries. A limit of 0 or a negative limit behaves exactly as an unlimited selection and leaves the label text untouched. Calling the setter before setView does not throw, and the limit takes effect once data loads.

@@ -4,6 +4,8 @@
  * creates the adapter over the shared knowledgeList and registers the observers. loadKnowledge
  * starts the knowledge fetch, whose result lands in onKnowledgeLoaded. The adapter's selectedMap,
  * keyed by knowledge id, is the single record of the selection and controls the submit button.
+ * The host may cap how many points can be selected; with a cap set, the submit button's label
+ * also shows the current count against it.
  * Subject id, class id and class name come from casting getActivity() to TeacherAnalysisActivity.
  */
 package com.almevel.task.analysis.fragment;
@@ -44,6 +46,15 @@
      */
     private final List<KnowLedgeStatisticsInfo> knowledgeList = new ArrayList<>();
     public Button confirmButton;
+    /**
+     * Maximum number of knowledge points that can be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * The submit button's text as laid out, captured in setView so the count suffix can be
+     * rebuilt on every update instead of being appended repeatedly.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public AnalysisPointViewModel getViewModel() {
@@ -60,6 +71,18 @@
         // list observer.
         if (getContext() != null) {
             viewModel.loadKnowledgeList(getContext(), ((TeacherAnalysisActivity) getActivity()).getSubjectId(), ((TeacherAnalysisActivity) getActivity()).getClassId());
+        }
+    }
+
+    /**
+     * Limits how many knowledge points can be selected at once; 0 or less means no limit. A
+     * selection already above a new limit is kept, but submitting stays disabled until enough
+     * points are deselected. May be called before the view is set up.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (adapter != null) {
+            updateSubmitState();
         }
     }
 
@@ -125,6 +148,10 @@
         // use the knowledge id as key.
         if (adapter.selectedMap.containsValue(knowledgeList.get(position))) {
             adapter.selectedMap.remove(knowledgeList.get(position).getKnowledgeId());
+        } else if (isSelectionFull()) {
+            // Deselecting is always allowed, but no further point is added once the limit is hit.
+            Toast.makeText(getActivity(), "最多只能选择" + maxSelection + "个知识点", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             adapter.selectedMap.put(knowledgeList.get(position).getKnowledgeId(), knowledgeList.get(position));
         }
@@ -134,10 +161,25 @@
 
 
     /**
-     * The submit button is enabled only while at least one knowledge point is selected.
+     * True when a limit is set and the selection has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && adapter.selectedMap.size() >= maxSelection;
+    }
+
+    /**
+     * The submit button is enabled only while at least one knowledge point is selected and the
+     * selection does not exceed the limit. With a limit set, the label shows "count/limit".
      */
     private void updateSubmitState() {
-        confirmButton.setEnabled(!adapter.selectedMap.isEmpty());
+        int count = adapter.selectedMap.size();
+        boolean withinLimit = maxSelection <= 0 || count <= maxSelection;
+        confirmButton.setEnabled(count > 0 && withinLimit);
+        if (maxSelection > 0) {
+            confirmButton.setText(submitLabel + " (" + count + "/" + maxSelection + ")");
+        } else {
+            confirmButton.setText(submitLabel);
+        }
     }
 
     /**
@@ -187,6 +229,7 @@
         super.setView();
         confirmButton = dataBinding.submitButton;
         confirmButton.setOnClickListener(this);
+        submitLabel = confirmButton.getText();
         listView = dataBinding.listView;
         emptyView = dataBinding.errorView;
         adapter = new KnowledgeSelectAdapter(getActivity(), knowledgeList);
